When a home's security devices are flattened into one list, each device carries only the name of its own space. Two rooms called "Bedroom" under different parent spaces therefore look identical, although every group already has a place for its parent space.

Let callers ask for the parent name in front of the space name, separated by " / ", either for every device or only where the same space name occurs under differing parents among groups that have devices. Where either name is missing, the space name should stand alone. Existing callers must keep getting the plain space name.

The class holds a group of devices with a `space` and a `parentSpace`, and `transform` turns a list of such groups into flat `MyHomeDeviceRsp.MyHomeDevice` objects. As the header comment says, it stamps the group's space name on each result and does not read `parentSpace`. The label comes from a single expression in the loop, which takes `getSpace().getSpaceName()` and turns a null or empty name into "".

That loses information exactly where the grouping is dissolved. While the devices sit in their groups, a reader can tell one bedroom from another through the parent. After flattening, the only trace of the group is one string, and that string is the same for any two spaces that share a name. The data needed to tell them apart is in the object already; it just never reaches the label.

Take three groups, each with one device: "Bedroom" under "Upstairs", "Bedroom" under "Downstairs", and "Kitchen" under "Downstairs". Today the labels come out as "Bedroom", "Bedroom", "Kitchen", and the first two cannot be separated. With the parent always in front they become "Upstairs / Bedroom", "Downstairs / Bedroom", "Downstairs / Kitchen". With the parent used only where it is needed they become "Upstairs / Bedroom", "Downstairs / Bedroom", "Kitchen".

Both of those outcomes are worth offering. The first is uniform and predictable, which suits a screen with room for a longer label. The second keeps labels short in the common home where names do not clash. A plain boolean could not express the three choices, so I want a small enum, `SpaceNaming`, with `SPACE_ONLY`, `WITH_PARENT` and `WITH_PARENT_IF_SHARED`.

The plain result has to remain the default. `MyHomeViewModel` posts the outcome of `SecurityHouseDevice.transform(rsp)` straight to its live data, so a changed label there would probably show up on screen, and something further along may compare or filter by it. So `transform` keeps its signature and delegates with `SPACE_ONLY`, while the choice lives in `transformWithNaming`. I prefer a separate name to an overload because a method reference to `transform`, should one exist somewhere, then still resolves to a single method.

I could instead put the parent name on the flattened device as a field of its own and let the screen join the two. That would be more flexible, but it means widening `MyHomeDevice`, which belongs to another response class, and every screen would need the same joining and clash rules. Computing the label at the point where the groups are still together keeps the work in one place, and the clash rule needs the whole list anyway.

Deciding whether a name is shared takes a look at all groups before the first label is written, because the first "Bedroom" must be qualified on account of one that comes later. `findSharedNames` makes that pass: it remembers the first parent name met for each space name and marks the space name as shared once a different parent name turns up. Two groups with the same name and the same parent are not a clash, since a prefix would not separate them. The pass runs only for `WITH_PARENT_IF_SHARED`; the other modes get an empty set.

Groups with a null or empty device list add nothing to the result, as the comment in the loop states, so they should not influence the labels of others either. If "Bedroom" under "Downstairs" has no devices, the only bedroom anyone sees is the upstairs one, and its label should stay "Bedroom". The pass therefore skips such groups before it compares anything. `WITH_PARENT` is unaffected by this, because it never consults the other groups.

Missing names need a firm rule. A null `parentSpace`, or one whose name is null or empty, counts as an empty parent name, and then the space name stands alone with no stray separator. An empty space name stays "" in every mode, rather than becoming "Upstairs / ". If one "Bedroom" has the parent "Upstairs" and another has no parent, the parent names differ, so the name counts as shared; the first becomes "Upstairs / Bedroom" and the second stays "Bedroom", which is still enough to tell them apart.

I am careful not to soften the existing demand on `space`. The comment in the loop says `getSpace()` must be non-null for every group, even one without devices, because the name is read before the device check. The label is still built at that same point, and `nameOf` dereferences its argument without a guard, so a group lacking a space fails just as it does now. Only the parent gets a null check, since its absence is a legitimate state for a top-level space.

The header comment needs to change with the code: its remark that `parentSpace` is not read stops being true for the class as a whole, while the remark about the `param` and `state` lists still holds. The imports grow by the collection types that the lookup uses. Nothing is added to the instance fields, so the shape in which a group is read from a response or serialized stays as it is, and the new helpers avoid a `get` prefix so that no bean-style mapper takes them for properties.

A test should pin the three-group example in all three modes, and check that `transform` gives the same labels as `SPACE_ONLY`. It should also cover a null parent, a parent with an empty name, an empty space name, two groups with equal name and parent, and a clash whose other side has no devices. Order deserves an assertion as well, with the clash coming after the first affected group. Since the code uses `TextUtils`, such a test probably has to run where the Android classes really work, on a device or under an emulating runner.

@@ -2,8 +2,8 @@
  * Groups the devices of one space together with its parent space, and flattens a list of such
  * groups into MyHomeDeviceRsp.MyHomeDevice objects. The static transform visits the groups in
  * order, converts each wrapped SecurityDevice through SecurityDevice.transform and stamps the
- * group's space name on the result. It does not read parentSpace or the per-device param and state
- * lists.
+ * group's space name on the result. transformWithNaming does the same but can put the parent space
+ * name in front, as its SpaceNaming asks. Neither reads the per-device param and state lists.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -11,7 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SecurityHouseDevice implements Serializable {
 
@@ -21,17 +26,27 @@
     public Space parentSpace;
     public List<Devices> devices;
 
+    private static final String PARENT_SEPARATOR = " / ";
+
     public static List<MyHomeDeviceRsp.MyHomeDevice> transform(List<SecurityHouseDevice> list) {
+        return transformWithNaming(list, SpaceNaming.SPACE_ONLY);
+    }
+
+    // Flattens like transform, with the space of each device written as naming asks.
+    public static List<MyHomeDeviceRsp.MyHomeDevice> transformWithNaming(List<SecurityHouseDevice> list, SpaceNaming naming) {
         // A null or empty input returns this fresh empty list rather than null.
         List<MyHomeDeviceRsp.MyHomeDevice> result = new ArrayList<>();
         if (list == null || list.isEmpty())
             return result;
 
+        Set<String> sharedNames = naming == SpaceNaming.WITH_PARENT_IF_SHARED
+                ? findSharedNames(list) : Collections.<String>emptySet();
+
         for (SecurityHouseDevice houseDevice : list) {
             List<Devices> devices = houseDevice.getDevices();
             // getSpace() must be non-null for every group, even one without devices, because the
             // name is read before the device check. A null or empty name becomes "".
-            String space = TextUtils.isEmpty(houseDevice.getSpace().getSpaceName()) ? "" : houseDevice.getSpace().getSpaceName();
+            String space = houseDevice.spaceLabel(naming, sharedNames);
 
 
             // Groups with a null or empty device list add nothing to the result.
@@ -49,6 +64,48 @@
         }
 
         return result;
+    }
+
+    // Collects the space names that occur under more than one parent name. Groups without devices
+    // are left out, because they do not show up in the flattened list.
+    private static Set<String> findSharedNames(List<SecurityHouseDevice> list) {
+        Map<String, String> parentByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+
+        for (SecurityHouseDevice houseDevice : list) {
+            List<Devices> devices = houseDevice.getDevices();
+            if (devices == null || devices.isEmpty())
+                continue;
+
+            String name = nameOf(houseDevice.getSpace());
+            String parentName = houseDevice.parentName();
+            String knownParent = parentByName.get(name);
+            if (knownParent == null)
+                parentByName.put(name, parentName);
+            else if (!knownParent.equals(parentName))
+                sharedNames.add(name);
+        }
+
+        return sharedNames;
+    }
+
+    private static String nameOf(Space space) {
+        return TextUtils.isEmpty(space.getSpaceName()) ? "" : space.getSpaceName();
+    }
+
+    // A group without a parent space counts as one whose parent has no name.
+    private String parentName() {
+        return getParentSpace() == null ? "" : nameOf(getParentSpace());
+    }
+
+    private String spaceLabel(SpaceNaming naming, Set<String> sharedNames) {
+        String name = nameOf(getSpace());
+        boolean withParent = naming == SpaceNaming.WITH_PARENT || sharedNames.contains(name);
+        // The separator is only written between two names that are both present.
+        if (!withParent || name.isEmpty() || parentName().isEmpty())
+            return name;
+
+        return parentName() + PARENT_SEPARATOR + name;
     }
 
     public List<Devices> getDevices() {
@@ -107,6 +164,16 @@
         }
     }
 
+    // How the space of a group is written on its flattened devices.
+    public enum SpaceNaming {
+        // The space name alone.
+        SPACE_ONLY,
+        // The parent name in front of the space name, wherever both are present.
+        WITH_PARENT,
+        // Like WITH_PARENT, but only for space names that occur under differing parents.
+        WITH_PARENT_IF_SHARED
+    }
+
     public static class Space implements Serializable {
 
         public String spaceName;
